The boolean state that each row of the group list passes to its card belongs to the list position, not to the member. If the roster changes while a row stays composed, the next member at that position inherits the previous member's flag. A row that comes to hold a different member should start with the flag false. While the member stays the same, the flag must survive recomposition.

The row reads `id` from `member.memberId`, looks up `icon` with it, and then opens the group that holds the remembered boolean state. That state is created only when `rememberedValue()` returns `Composer.Empty`, which happens the first time the row is composed. On every later pass the same `MutableState` comes back, whatever `id` now is. The header comment says the member is taken from the roster by list position, so a changed roster can give the same composed row another member. `id` and `icon` then follow the new member, but the flag does not.

Suppose the row at index 0 shows member "a" and the flag has been set to true. The roster is then replaced by one that starts with "b", and the row recomposes in place. Under the present condition the remembered value is not `Composer.Empty`, so the card for "b" receives the state that still holds true. With the new condition, `composer.changed(id)` compares "b" with the stored "a" and returns true, so a fresh state holding false is stored and passed on. If the row recomposes with "a" again, `changed` returns false and the existing state with its true value is kept, exactly as today.

I tie the state to `id` rather than to the whole member object. A refreshed roster may carry a new object for the same person with some other field altered, and comparing objects could then reset the flag without need. I also create a new state instead of writing false into the old one. Writing to a state during composition is poor practice, and anything that still holds the old state would see its value change. Another way is to give the list stable item keys, which would also let a flag travel with a member who moves. That belongs to the code that builds the list, and I still have to check whether it supplies keys. If it already keys rows by member id, this change has no visible effect there.

The order of the composer calls matters. `changed` uses a slot of its own, so it has to run on every pass and before `rememberedValue()`. I therefore store its result in a local value instead of placing the call behind `||`, where a later reordering of the condition could skip it. On first composition `changed` returns true and the slot is also empty, so the state is created once, as before. One limit remains: when two members swap positions in rows without keys, both flags go back to false rather than following their members. That is a loss of state, but no card shows a flag that was set for someone else.

A test should set the flag for one member, replace the roster so that another id lands on the same index, and expect false. A second case should recompose with the same id and changed `client` data, and expect the flag to stay true. The header comment calls the state per-item, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy group list. For the list position it is given, it takes that member
  * from the captured roster and looks up the member's entry in the captured string map. It then
  * shows a full-width surface whose body is an AccountFormContent built from the member, that
- * entry, a per-item boolean state and the other captured values. The untyped invoke arguments are
- * cast to the item scope, the index, the composer and the changed flags.
+ * entry, a boolean state kept for that member and the other captured values. When the position
+ * comes to hold a member with another id, that state starts again as false. The untyped invoke
+ * arguments are cast to the item scope, the index, the composer and the changed flags.
  */
 package app.attendance
 
@@ -55,10 +56,15 @@
             val id = member.memberId
             val icon = client[id] as String?
             composer.startReplaceGroup(1737162195)
-            // The boolean state is created once as false and reused on later recompositions of
-            // this item, so the card keeps its flag while the item stays composed.
+            // The boolean state belongs to the member, not to the list position. It is created as
+            // false and reused on later recompositions while this item shows the same member id.
+            // When another id lands on this position, a new state replaces the old one, so a flag
+            // set for one member never shows on another member's card.
+            // changed takes a slot of its own, so it must run on every pass, before
+            // rememberedValue.
+            val memberChanged = composer.changed(id)
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (memberChanged || remembered === Composer.Empty) {
                 val anchored = mutableStateOf(false, structuralEqualityPolicy())
                 composer.updateRememberedValue(anchored)
                 remembered = anchored
